The exam entrance page refetches its message every time it becomes visible. Each successful answer throws the exam type grid back to its first item, so someone who scrolled down, moved to another page and came back has lost their place. An answer that arrives while they are already reading does the same. A refresh should update the exam types and leave the grid where the user had it. If the new list is too short for that place, the grid should rest as near to it as the list allows. A newly created page should still open at the top.

The page asks for its entrance message when its view is created and again each time it becomes visible, as the class comment says. So a refresh is an ordinary background event here, not something the user asks for. The grid code treats every answer as a first one, and that is the root of the trouble.

When setExamTypeDetailView runs, it creates a new two-column GridLayoutManager, gives it to the RecyclerView and calls scrollToPosition(0). Later it sets a new ExamAdapter. The scroll call is the obvious cause, but it is not the only one. The scroll position lives in the layout manager, so a new manager starts at the top by itself. Replacing the adapter also clears the laid-out children, and the next layout has nothing to anchor to. Dropping scrollToPosition(0) alone would therefore change nothing for the user.

Take a grid of 20 exam types with rows 150 pixels high and no padding, scrolled by 1070 pixels. The first laid-out item is number 14, and its top edge is at -20. Today an answer with the same 20 items puts item 0 at the top, and the user has to scroll the 1070 pixels again. With the place read first and put back afterwards, the grid is asked for item 14 at offset -20, which is the picture that was on screen before.

The place has to be read before the adapter is replaced, and put back after. I read it from the first child of the layout manager: its position, and its decorated top less the top padding. The decorated top is the right measure because the grid carries an item decoration, and scrollToPositionWithOffset counts the offset from the decorated edge. Using the plain view top could shift the grid a little on each refresh if the decoration has a top inset.

The other route is the layout manager's own saved state, taken with onSaveInstanceState and given back after the adapter is set. It is shorter, but it handles a shrinking list badly. If the saved anchor lies beyond the new item count, the manager discards it and lays out from the top, which is the very jump I want to avoid. Holding the position myself lets me limit it to the last item. If the 20 items become 8, the saved 14 becomes 7, and the layout settles at the end of the shorter list, or at the top if everything fits.

I considered keeping the adapter and notifying it of new data, since that would preserve the anchor naturally. It depends on ExamAdapter offering a way to take a new list, and that would still have to be checked. Such a change would probably reach into the adapter as well, while the problem can be solved within this fragment. So a new adapter per answer stays.

The manager itself has no reason to be new on each answer. One per view is enough, and it must be at least one per view, because a layout manager cannot serve two RecyclerViews. ViewHolder already has exactly that lifetime, so the manager belongs there, together with the remembered position and offset. A new view then begins with position 0 and offset 0 without any explicit reset, and the page opens at the top as it does now. The public mLayoutManager field keeps its name and type and is set in onCreateView to the manager of the current view.

Remembering the place in fields, not in a local variable, matters when there are no children to read. Two answers can arrive before a layout pass runs between them. The second one finds the grid empty, because setting the first adapter removed the children. In that case the earlier values have to stand. The same rule covers an answer without exam types: the grid goes empty, nothing is asked of the manager, and the next full answer returns to the remembered item. So saveGridPlace leaves the fields alone when there is no first child, and restoreGridPlace does nothing for an item count of zero.

There is one side effect to preserve. Setting a layout manager stops a running scroll, and so does scrollToPosition on the RecyclerView. Once neither is called per answer, a fling could carry on over the replaced content. I call stopScroll before reading the place, which keeps today's behaviour and also makes the values I read final.

For the item count I ask the new adapter and do not use the model's list. The list may be null, in which case the adapter is built on an empty one, and it can also grow by placeholder items before the adapter sees it. The adapter's own count is what the layout manager will check positions against, so it is the right number for the limit. The decoration handling after setAdapter can stay as it is, since it only ensures a single copy.

The place is kept by index, not by exam type. If the server puts a new type at the front, the user sees the grid moved by one item. Following the type itself would need a stable identity on ExamTypeDetail, which I would have to confirm exists, and for an entrance page whose types probably change seldom the index is good enough. XuexiMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should fill a grid of 20 items, scroll to item 14 at -20, deliver the same answer again and expect the same first item and top edge. It should then deliver 8 items and expect the end of the list. Further cases are two answers with no layout between them, an answer without exam types followed by a full one, and a recreated view, which has to start at item 0.

@@ -1,6 +1,7 @@
 /*
  * The exam entrance page. It fetches the exam entrance message when its view is created and again
- * each time it becomes visible to the user. A non-null result fills two parts: a PK banner and a
+ * each time it becomes visible to the user. The later fetches leave the grid at the place the user
+ * had scrolled to. A non-null result fills two parts: a PK banner and a
  * two-column grid of exam types. The banner is shown only when answerPKMsg is present, and tapping
  * it opens its URL in a web view. The exam types are padded with placeholder items before they are
  * handed to a new ExamAdapter. Errors and failures are ignored, so the last views that were filled
@@ -46,6 +47,10 @@
      * decorations across refreshes.
      */
     public ListItemDecoration decoration = new ListItemDecoration(2, ListItemDecoration.CURRENT_FIXED_COLOMNS);
+    /**
+     * The grid's layout manager of the current view. It holds the scroll position, so it is replaced
+     * only together with the view and not on a refresh.
+     */
     public RecyclerView.LayoutManager mLayoutManager;
     public ExamAdapter mAdapter;
     public ViewHolder viewHolder;
@@ -63,6 +68,15 @@
         public TextView tv_title;
         public RecyclerView mRecyclerView;
         public TextView tv_content;
+        public GridLayoutManager gridManager;
+
+        /**
+         * The place of the grid when it was last read: the adapter position of the first item and
+         * the distance of its top edge from the top of the list. A new view starts at 0 and 0, which
+         * is the top.
+         */
+        private int gridPosition;
+        private int gridOffset;
 
         public ViewHolder(View view) {
             rl_exam_pk = (RelativeLayout) view.findViewById(R.id.rl_exam_pk);
@@ -70,6 +84,40 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
+
+            gridManager = new GridLayoutManager(getActivity(), 2);
+            mRecyclerView.setLayoutManager(gridManager);
+        }
+
+        /**
+         * Remembers where the grid is scrolled to. Call it before the adapter is replaced, because
+         * that removes the items the place is read from.
+         */
+        private void saveGridPlace() {
+            // A running fling must not go on over the new content.
+            mRecyclerView.stopScroll();
+            View firstChild = gridManager.getChildAt(0);
+            if (firstChild == null) {
+                // Nothing is laid out, for example when two results arrive before a layout pass.
+                // The place remembered earlier is still the right one.
+                return;
+            }
+            gridPosition = gridManager.getPosition(firstChild);
+            // The offset is counted from the decorated edge, as scrollToPositionWithOffset does.
+            gridOffset = gridManager.getDecoratedTop(firstChild) - gridManager.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the grid back to the remembered place. Call it after the adapter is replaced.
+         */
+        private void restoreGridPlace(int itemCount) {
+            if (itemCount == 0) {
+                // An empty grid has no place to go to. The next result with items uses it.
+                return;
+            }
+            // A list that became shorter is shown at its end instead of jumping to the top.
+            int position = Math.min(gridPosition, itemCount - 1);
+            gridManager.scrollToPositionWithOffset(position, gridOffset);
         }
     }
 
@@ -84,6 +132,7 @@
         View rootView = inflater.inflate(R.layout.fragment_exam, container, false);
 
         viewHolder = new ViewHolder(rootView);
+        mLayoutManager = viewHolder.gridManager;
 
         return rootView;
     }
@@ -167,11 +216,9 @@
     }
 
     private void setExamTypeDetailView(final ExamEntranceMsgModel model) {
-        // A fresh two-column manager is set on every refresh, and the list is then scrolled back
-        // to its first item.
-        mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        viewHolder.mRecyclerView.setLayoutManager(mLayoutManager);
-        viewHolder.mRecyclerView.scrollToPosition(0);
+        // This runs on every refresh, also while the user is reading the grid, so the place is
+        // remembered here and restored once the new adapter is set.
+        viewHolder.saveGridPlace();
         List<ExamEntranceMsgModel.ExamTypeDetail> temp = new ArrayList<>();
         if (model.examTypeDetail != null) {
             // pad the last row with placeholder items so the grid is filled
@@ -193,6 +240,8 @@
             mAdapter = new ExamAdapter(getContext(), temp);
         }
         viewHolder.mRecyclerView.setAdapter(mAdapter);
+        // The adapter's count includes the placeholders, which are grid positions too.
+        viewHolder.restoreGridPlace(mAdapter.getItemCount());
         // Removing before adding keeps exactly one copy of the decoration, even though this method
         // runs on every refresh.
         viewHolder.mRecyclerView.removeItemDecoration(decoration);
